The blue theme spells its colors as bare decimal numbers, and the same color is often typed out again in several slots and in both the light and the dark scheme. Nobody can tell from a number which color it is, and retuning one shade means finding every copy; a missed copy compiles and leaves the theme inconsistent. Each recurring color of the palette should be stated once, readably, and used by both schemes. Opaque black and colors that fill a single slot may stay as they are. Both schemes must come out with exactly today's colors.

The class builds two schemes in its static block, one through s0_2.f and one through s0_2.c, and hands each call a long run of decimal literals wrapped in U_2.d. Nothing in those lines says what any number looks like. 4287679225L is a light blue and 4289724448L is a dark red, but I only learn that by converting them by hand.

The bigger trouble is repetition. 4287679225L sits in the third and fifth positions of the light call and in the first, fourth and twentieth of the dark call, five copies of one shade. 4280361249L appears four times in the light call, and 4292927712L three times in the dark one. The existing comments already point at some of these equalities, which tells me they matter to whoever maintains the palette, yet only the comments tie them together.

Take a concrete retune. Suppose someone wants a slightly different light blue and changes the first dark argument. Under the present lines the twentieth dark argument still holds 4287679225L, as do the fourth dark one and both light ones. All of it compiles, because every argument is just a long, and the result is a theme with two almost identical blues. With the shade stated once as LIGHT_BLUE, changing that one line moves all five slots together.

So I want a small private palette at the top of the class, holding the colors that recur, and both calls reading from it. There are ten of them: three blues plus a pale one, a cyan and a pale cyan, a near-black, a light gray, a red and a pink. Together they cover thirteen arguments of the light call and fourteen of the dark call. The calls themselves keep their shape, so an argument's position still decides its slot.

I write the values in hexadecimal, since each one has FF in its top byte followed by three color bytes. 4287679225L is 0xFF90CAF9L, and 4279858898L is 0xFF1976D2L. In that form a reader can see at once that the second is a deeper blue, and can paste the digits into any color picker. A decimal constant with a name would fix the repetition but would leave the value itself as opaque as it is today.

The L suffix is not decoration. 0xFF90CAF9 without it is an int literal, and a negative one, so assigning it to a long gives -7288071 instead of 4287679225. The compiler accepts that silently. Every palette value therefore has to carry the suffix, and that is the one slip I would look for first when reviewing this.

For the names I choose hue over role. Naming a constant after the slot it fills would be tempting, but the same light blue fills the third light slot and the first dark slot, which are different positions, so any role name would be wrong in at least one place. The calls also give no slot names to borrow. A hue name stays truthful wherever the color is used, at the price of needing a new name if someone ever turns a blue into a green.

Opaque black is the one repeated value I leave alone. 4278190080L fills many slots in both calls, but it is scattered between otherwise unrelated colors, and I don't think a retune would want all of those slots to move as one. It is also the value a maintainer learns to recognise soonest. Tying them under a single name would suggest a link that probably isn't intended, and would touch many more arguments for little gain.

Colors that occur once, such as 4283289825L in the light call or 4283283116L in the dark call, also stay as literals. They have no second copy to drift away from, so the consistency argument does not apply to them. The calls end up mixing names and numbers, which is a little uneven, but the mix carries information: a name says the color is used elsewhere too, so changing it has a wider effect.

Another route would be to derive the dark scheme from the light one, given how much they share. The lines argue against that. The shared colors land in different positions, the light call's twenty-third and twenty-fifth arguments swap places in the dark call, and the schemes come from different factory methods. Sharing the colors and keeping two explicit calls is simpler and leaves each scheme readable by itself.

Initialization order deserves a moment, because the static block runs once and a failure there breaks the class. The palette entries are static final longs with constant initializers, so they are compile-time constants and cannot be seen as zero from the static block, whatever the textual order. I still put them above the two scheme fields, since that is where a reader looks for them. Nothing new can throw, and the entries are private, so callers see the same two public fields as before.

Three comments need to follow. The header says each call gets long literals, which stops being accurate once most shared colors go by name. The note above the light call talks about equal literals, and can now name the color that the first and twentieth arguments share, and the one in the third and fifth. The note above the dark call says its first literal repeats the light call's third, and should say the same thing of an argument. The warning about position must survive, since swapping two names is just as invisible to the compiler as swapping two numbers.

What a test should pin is that no color moves. For the palette, each hexadecimal value has to equal the decimal it replaces: 0xFF64B5F6L against 4284790262L, 0xFFB00020L against 4289724448L, and so on for all ten. For the schemes, the useful check compares the values held by lightScheme and darkScheme with the old numbers slot by slot, especially the twenty-third and twenty-fifth, where red and pink are easy to swap. Whether q0_2 offers convenient access to its colors for that still has to be checked; failing that, a careful positional comparison of the two argument runs does the job.

@@ -1,7 +1,8 @@
 /*
  * Builds two q0_2 constants once, during class initialization, and exposes them as lightScheme and
  * darkScheme. Each comes from one static factory call on s0_2, f for the light field and c for the
- * dark one. Each call gets long literals, each wrapped by U_2.d, then seven 0L values and the pair
+ * dark one. Each call gets long colors, most shared ones by name and the rest as literals, each
+ * wrapped by U_2.d, then seven 0L values and the pair
  * -536870912, 15. Because both fields are final, every read returns the reference fixed in the
  * static block.
  */
@@ -13,6 +14,20 @@
 import m0.U_2;
 
 public abstract class ColorSchemeBlue {
+
+    // Colors that fill more than one slot, as 0xAARRGGBB. They are named by hue, not by role, since
+    // the two schemes use the same color in different slots. The L suffix is required: without it
+    // the literal is a negative int. Opaque black stays a literal, as its slots are unrelated.
+    private static final long BLUE = 0xFF64B5F6L;
+    private static final long LIGHT_BLUE = 0xFF90CAF9L;
+    private static final long DARK_BLUE = 0xFF1976D2L;
+    private static final long PALE_BLUE = 0xFFE1F5FEL;
+    private static final long CYAN = 0xFF80DEEAL;
+    private static final long PALE_CYAN = 0xFFE0F7FAL;
+    private static final long NEAR_BLACK = 0xFF212121L;
+    private static final long LIGHT_GRAY = 0xFFE0E0E0L;
+    private static final long RED = 0xFFB00020L;
+    private static final long PINK = 0xFFCF6679L;
 
     /**
      * Assigned once in the static block below. If any call there throws, class initialization
@@ -28,35 +43,35 @@
         U_2.c(441307361);
         U_2.c(452326876);
         U_2.d(4278190080L);
-        // Arguments are matched only by position, so moving a literal hands it to another slot
-        // without any compile error. Here the first and twentieth literals are equal, and so are
-        // the third and fifth.
+        // Arguments are matched only by position, so moving a color hands it to another slot
+        // without any compile error. Here the first and twentieth are both BLUE, and the third and
+        // fifth are both LIGHT_BLUE.
         lightScheme = s0_2.f(
-            U_2.d(4284790262L),
+            U_2.d(BLUE),
             U_2.d(4278190080L),
-            U_2.d(4287679225L),
+            U_2.d(LIGHT_BLUE),
             U_2.d(4278190080L),
-            U_2.d(4287679225L),
+            U_2.d(LIGHT_BLUE),
             U_2.d(4283289825L),
             U_2.d(4278190080L),
-            U_2.d(4286635754L),
+            U_2.d(CYAN),
             U_2.d(4278190080L),
             U_2.d(4294309340L),
             U_2.d(4278190080L),
             U_2.d(4294966736L),
             U_2.d(4278190080L),
-            U_2.d(4292998654L),
-            U_2.d(4280361249L),
+            U_2.d(PALE_BLUE),
+            U_2.d(NEAR_BLACK),
             U_2.d(4294309365L),
-            U_2.d(4280361249L),
+            U_2.d(NEAR_BLACK),
             U_2.d(4290571488L),
-            U_2.d(4280361249L),
-            U_2.d(4284790262L),
-            U_2.d(4279858898L),
-            U_2.d(4280361249L),
-            U_2.d(4289724448L),
+            U_2.d(NEAR_BLACK),
+            U_2.d(BLUE),
+            U_2.d(DARK_BLUE),
+            U_2.d(NEAR_BLACK),
+            U_2.d(RED),
             U_2.d(4294967295L),
-            U_2.d(4291782265L),
+            U_2.d(PINK),
             U_2.d(4278190080L),
             U_2.d(4285899946L),
             U_2.d(4287601824L),
@@ -75,34 +90,34 @@
         U_2.c(444653290);
         U_2.c(450951162);
         U_2.d(4278190080L);
-        // Built by s0_2.c rather than f. Its first literal repeats the light call's third, and its
-        // first and twentieth positions again share one value.
+        // Built by s0_2.c rather than f. Its first argument repeats the light call's third, and its
+        // first and twentieth positions again share one color, here LIGHT_BLUE.
         darkScheme = s0_2.c(
-            U_2.d(4287679225L),
+            U_2.d(LIGHT_BLUE),
             U_2.d(4278190080L),
-            U_2.d(4279858898L),
-            U_2.d(4287679225L),
-            U_2.d(4284790262L),
-            U_2.d(4286635754L),
+            U_2.d(DARK_BLUE),
+            U_2.d(LIGHT_BLUE),
+            U_2.d(BLUE),
+            U_2.d(CYAN),
             U_2.d(4278190080L),
             U_2.d(4278234305L),
             U_2.d(4278190080L),
-            U_2.d(4292933626L),
+            U_2.d(PALE_CYAN),
             U_2.d(4278190080L),
             U_2.d(4283283116L),
-            U_2.d(4292933626L),
+            U_2.d(PALE_CYAN),
             U_2.d(4278203209L),
-            U_2.d(4292927712L),
+            U_2.d(LIGHT_GRAY),
             U_2.d(4278208870L),
-            U_2.d(4292927712L),
+            U_2.d(LIGHT_GRAY),
             U_2.d(4278214266L),
-            U_2.d(4292927712L),
-            U_2.d(4287679225L),
-            U_2.d(4292998654L),
+            U_2.d(LIGHT_GRAY),
+            U_2.d(LIGHT_BLUE),
+            U_2.d(PALE_BLUE),
             U_2.d(4278190080L),
-            U_2.d(4291782265L),
+            U_2.d(PINK),
             U_2.d(4278190080L),
-            U_2.d(4289724448L),
+            U_2.d(RED),
             U_2.d(4294957782L),
             U_2.d(4283730070L),
             U_2.d(4283065714L),
